A value that a consumer writes to the "handle_str" string metric barely survives. The background timer writes a fresh random number every five seconds whether or not a consumer has just set a value, so a value such as "Test3" is replaced within five seconds at most and often sooner. This makes consumer writes hard to observe or verify. A consumer-set value should stay in place for a hold period, 30 seconds by default and configurable when the handler is built. Random updates should resume after that period, or earlier when the provider ends the hold on purpose.

Right now the handler has two writers to one field. The `onStateChangeRequest` path copies the requested state into `currentStringState` with `copyFrom` and reports it through `notifyMDIBObjectChanged`. The `timerAction` path runs on the `Timer` every 5000 ms and unconditionally puts `Double.toString(Math.random())` into the observed value, then reports that. Both run under a `ScopedLock` on the handler, so they never interleave. Nothing connects them, though. The timer neither knows nor cares that a consumer has just written something.

The effect can be worked out directly. Say the timer ticks at 5 s, 10 s, 15 s and so on, and a consumer writes "Test3" at 8 s. Today the tick at 10 s replaces it with something like "0.73…", so the consumer value lives for two seconds. A write just before a tick lives for almost nothing. For a holding device that is meant to accept state change requests, a value that disappears on the next tick looks the same to an observer as a request that was never applied.

I want the consumer's write to start a hold window. While the window is open, ticks leave the value alone. The first tick that finds the window closed ends the hold and writes a random value as it does today. The window length is fixed per handler. The no-argument constructor, which is what the holding provider uses, gets a default of 30 seconds. A second constructor takes the period in milliseconds. A period of 0 gives exactly today's behaviour, and negative values are clamped to 0. I clamp rather than throw because the field initializer has already created the `Timer`, and its thread would leak if the constructor threw. I also add a public method that ends a running hold at once, so a provider can drop back to random updates without waiting.

The code offers other ways to do this. The most obvious is to cancel the timer on a consumer write and schedule a new one. `Timer` cannot be rescheduled after `cancel`, though, and `cancelTimer` is what the provider's shutdown relies on, so juggling timer instances would make shutdown fragile. Another is to reschedule the `TimerTask` so the next tick is pushed out, but that changes the fixed 5000 ms cadence for the whole handler. Keeping the timer untouched and letting `timerAction` decide, under the lock it already takes, is the smallest change that fits the existing structure.

For the timing I use `System.nanoTime` rather than wall-clock time. A clock adjustment on the provider host should not stretch or cut short a hold. The hold state is a boolean `holding` plus `holdStartNanos`. The check is `System.nanoTime() - holdStartNanos < TimeUnit.MILLISECONDS.toNanos(holdMillis)`, and computing the difference first stays correct even if the nano counter wraps. `TimeUnit` needs a new import from `java.util.concurrent`. Both fields are read and written only inside `ScopedLock(this)` blocks: the request path, the timer path and the new release method. That keeps the same locking discipline the header comment already describes.

There are a few edge cases. A second consumer write during a hold restarts the window from the new write, which is what a user expects. With a hold of 0, `holding` is set to `holdMillis > 0`, which is false, so the timer overwrites on the next tick exactly as before. The return inside the `try`-with-resources in `timerAction` still closes the lock. Calling the release method when nothing is held just sets `holding` to false again and is harmless. `getState` is not touched. It still returns a fresh copy, and during a hold that copy simply carries the consumer value.

The numbers under the new lines, with the default 30 s hold: the consumer writes "Test3" at 8 s, and ticks at 10, 15, 20, 25, 30 and 35 s all find the elapsed time under 30 s and return early. The tick at 40 s sees 32 s elapsed, clears `holding`, and writes a random string. With a handler built with a 0 ms hold, the tick at 10 s replaces "Test3" exactly as it does now.

Two comments need mending. The header says the timer writes a new random number every five seconds and that both paths work inside the lock. It must now mention the hold period, its default and the release method. The comment in `onStateChangeRequest` should say the request also starts the hold. The constructor comment about the first tick at 5000 ms stays true, because the schedule is unchanged. Callers that use the no-argument constructor and `cancelTimer` keep compiling. The one change they will notice is that consumer values now persist for 30 seconds by default.

A test should pin down several things. With the default hold, a request followed by a tick inside the window leaves `getState` reporting the consumer value. A tick after the window reports a numeric string. With a hold of 0, the next tick overwrites. The release method makes the next tick overwrite. A repeated request restarts the window. Driving `timerAction` through real five-second ticks is slow, so a test would probably use a small hold value and wait on the real timer, or be written around the behaviour at the handler's public surface.

@@ -1,14 +1,17 @@
 /*
  * Provider-side string state for "handle_str", starting at "0". It changes in two ways: a Timer
  * writes a new random number as text every five seconds, and accepted consumer state change
- * requests replace it, such as Main's "Test0" to "Test9". Both paths report the change with
- * notifyMDIBObjectChanged. Both paths and getState work on the field inside a ScopedLock on this
- * handler.
+ * requests replace it, such as Main's "Test0" to "Test9". A value set by a consumer is held for a
+ * hold period (30 seconds by default, chosen per handler) during which the Timer leaves it alone;
+ * after that, or once releaseHold is called, random updates resume. Both paths report the change
+ * with notifyMDIBObjectChanged. Both paths, getState and releaseHold work on the fields inside a
+ * ScopedLock on this handler.
  */
 package vallato;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,10 +24,23 @@
 import zallavia.StringMetricValue;
 
 public class StrValueStateHandler extends OSCPProviderStringMetricStateHandler {
+    private static final long DEFAULT_HOLD_MILLIS = 30000;
+
     private final StringMetricState currentStringState = new StringMetricState();
     private final Timer timer = new Timer();
+    // How long a consumer-set value is kept from the Timer; 0 lets every tick overwrite it.
+    private final long holdMillis;
+    // Guarded by ScopedLock(this): whether a consumer value is being held, and since when.
+    private boolean holding = false;
+    private long holdStartNanos;
 
     public StrValueStateHandler() {
+        this(DEFAULT_HOLD_MILLIS);
+    }
+
+    public StrValueStateHandler(long holdMillis) {
+        // Negative periods are treated as no hold at all.
+        this.holdMillis = Math.max(0, holdMillis);
         currentStringState.setDescriptorHandle("handle_str");
         currentStringState.setComponentActivationState(ComponentActivation.ON);
         currentStringState.setObservedValue(new StringMetricValue().setValue("0"));
@@ -43,9 +59,11 @@
     public InvocationState onStateChangeRequest(StringMetricState state, OperationInvocationContext oic) {
         try (ScopedLock lock = new ScopedLock(this))
         {
-            // The requested state replaces the stored one, and then the change is reported. FAILED
-            // is returned only if this block throws.
+            // The requested state replaces the stored one and starts the hold period, and then the
+            // change is reported. FAILED is returned only if this block throws.
             currentStringState.copyFrom(state);
+            holding = holdMillis > 0;
+            holdStartNanos = System.nanoTime();
             notifyMDIBObjectChanged(currentStringState);
             return InvocationState.FINISHED;
         } catch (Exception ex) {
@@ -72,8 +90,25 @@
         timer.cancel();
     }
 
+    // Ends a running hold period at once, so the next tick writes a random value again.
+    public void releaseHold() {
+        try (ScopedLock lock = new ScopedLock(this)) {
+            holding = false;
+        } catch (Exception ex) {
+            Logger.getLogger(StringMetricState.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
     private void timerAction() {
         try (ScopedLock lock = new ScopedLock(this)) {
+            if (holding) {
+                // A consumer-set value stays until its hold period has run out; the tick that finds
+                // it expired ends the hold and writes a random value at once.
+                if (System.nanoTime() - holdStartNanos < TimeUnit.MILLISECONDS.toNanos(holdMillis)) {
+                    return;
+                }
+                holding = false;
+            }
             // Math.random gives a value in [0, 1), so the string reads like "0.5" followed by many
             // more digits.
             currentStringState.setObservedValue(new StringMetricValue().setValue(Double.toString(Math.random())));
